In the tree and CrownFarm creative tabs, each tree kind and each crop is listed as three separate accept calls. The grouping exists only by convention: the comments ask whoever adds a crop to "add all three lines". If a line is forgotten or a triple is split, the tab quietly shows a broken or shifted group and nothing catches it.

Listing a tree kind or a crop should be a single step that always adds the whole group in the established order. The order of everything shown in the tabs must stay exactly as it is today.

Today the trees_wood tab's displayItems lambda makes 33 accept calls. Blank lines split them into eleven groups of three: log, leaves, sapling. The crown_farm lambda makes 54 accept calls in eighteen groups of crop, seed, produce, with no blank lines between them. The private accept helper just forwards to output.accept(item). Every entry therefore lands in the tab in source order, and source order is the only thing that makes a "group" a group.

The comments describe the problem themselves. The farm comment says that adding a crop "means adding all three lines to keep the grouping". The tree comment says entries "come in triples per tree kind". Neither rule is enforced. Drop the seed line for a new crop and the tab still builds; it just has 56 entries instead of 57, and every produce/crop pairing after that point looks shifted to a player scanning the grid. Copy a triple and forget to rename one field, say a second BANANA_SEED where a SITOEN_SEED belongs, and the mistake sits in a sea of near-identical lines. The long flat list is where that kind of slip hides.

The fix is to make the group the unit the code speaks in. A tree kind becomes one call that takes the output plus the log, leaves and sapling. A crop becomes one call that takes the output plus the crop, seed and produce. Each of these calls forwards its three arguments, in that fixed order, to the existing accept helper. That helper stays the single funnel its Javadoc describes, so "every entry in the three filled tabs funnels through this helper" remains true. The stones tab keeps calling accept directly, because its thirty entries have no triple structure.

I also considered a varargs helper that accepts any number of ItemLike values. It would shorten the lines but enforce nothing: a call with two arguments compiles just as happily as one with three. Fixed-arity parameters named log, leaves, sapling and crop, seed, produce are what turn a forgotten entry into a compile error. The names also document the order at every call site.

Another option is a table of triples built once and iterated in the lambda. That would move the list out of the tab definition, and it would need a new collection type and more machinery than this file has anywhere else. The lambdas are already the natural list. One call per group keeps them readable top to bottom, just as they are now.

The order must not change, since the tab order is what players see. Take the first crop. Today the lambda accepts BANANA_CROP, then BANANA_SEED, then BANANA, at positions one, two and three. With the new call, the helper accepts crop, seed, produce in that order, and the call passes BANANA_CROP, BANANA_SEED and BANANA in those slots. Positions one to three are identical, and the same holds for the next call, which starts at position four with SITOEN_CROP. The farm tab still ends at position 54 with KABOUTERGROEI. The trees tab behaves the same way: cherry log, leaves and sapling first, and Kristal's sapling still 33rd.

The seed field name is not uniform. The first four crops use a SEED suffix and the other fourteen use ZAAD, as the existing comment notes. The helper does not care about naming, because its parameter is simply the seed. Each call still names the real field, so that mix carries through unchanged and the comment's remark about SEED or ZAAD stays accurate.

The tree tab keeps its blank lines between groups, the comment block in the middle that explains the 4 + 3 + 4 = 11 kinds and 33 entries, and the split by source registry. Only the triples inside each group collapse into calls. That comment about counts stays true, because each call still yields three entries. The comment at the top of the tree lambda says entries "come in triples" and that holders are passed as ItemLike rather than through get(). I reword it to say each kind is one call, and I keep the point about late resolution, which still holds because the helpers take ItemLike and pass it along.

The farm comment ends with the instruction about adding all three lines. That instruction becomes false once a crop is one call, so I replace it with a sentence saying that adding a crop is a single call that cannot leave its group incomplete. The counts, 18 crops and 18 × 3 = 54 entries, stay as they are.

The class Javadoc says every listed entry goes through the private accept helper in source order. That is still true, but it now happens partly through the grouped helpers, so I mention them there to keep anyone reading the header from being surprised by two more private methods.

Layout needs some care. Some tree field names, such as TorlebexTreeRegistry.KONINGSGOUDBOOM_SAPLING_ITEM, are long enough that all three arguments cannot share a line. I give each tree call three lines: the call with the output and log, then leaves, then sapling. Continuation lines use the file's eight-space extra indent, the same way the builder chains are indented. The crop names are shorter, so each crop call fits on two lines: crop and seed on the first, produce on the second.

Nothing outside this file is affected. The holders TREES_WOOD, STONES, CROWN_FARM and SPULLETJES keep their names and registration ids. TABS is still what the mod constructor registers on the mod bus. The event handlers that compare event.getTab() against SPULLETJES.get() see exactly the same tab. The test that builds BuildCreativeModeTabContentsEvent instances for SPULLETJES and STONES is untouched, because neither of those tabs' contents changes. The new helpers are private, so no caller can come to depend on them.

A test should pin down order and count, since those are what the change must preserve. Building the crown_farm tab's display items should give 54 entries, with BANANA_CROP, BANANA_SEED, BANANA at indices 0 to 2 and KABOUTERGROEI_CROP, KABOUTERGROEI_ZAAD, KABOUTERGROEI at indices 51 to 53. The trees_wood tab should give 33 entries, starting with the cherry log and ending with the Kristal sapling. The existing test probably has the registry bootstrap such a check needs, but that still has to be confirmed before relying on it.

@@ -4,7 +4,8 @@
  * registry event fires. Its icon and display lambdas run later still, when the game builds tab
  * contents, so holders from the tree, stone and farm registries are read only after those
  * registries are filled. Every listed entry goes through the private accept helper in source
- * order, and that order is the order shown in the tab.
+ * order, either directly or through the grouped helpers that add a whole tree kind or crop at
+ * once, and that order is the order shown in the tab.
  */
 package com.torlebex;
 
@@ -41,54 +42,54 @@
                     .title(Component.translatable("itemGroup.torlebex.trees_wood"))
                     .icon(() -> new ItemStack(CherryTreeRegistry.CHERRY_LOG_ITEM.get()))
                     .displayItems((parameters, output) -> {
-                        // Entries come in triples per tree kind: log, then leaves, then sapling.
-                        // Each holder is passed as an ItemLike rather than through get(), so its
-                        // item is resolved when the contents are built.
-                        accept(output, CherryTreeRegistry.CHERRY_LOG_ITEM);
-                        accept(output, CherryTreeRegistry.CHERRY_LEAVES_ITEM);
-                        accept(output, CherryTreeRegistry.CHERRY_SAPLING_ITEM);
-
-                        accept(output, CherryTreeRegistry.WEEPING_LOG_ITEM);
-                        accept(output, CherryTreeRegistry.WEEPING_LEAVES_ITEM);
-                        accept(output, CherryTreeRegistry.WEEPING_SAPLING_ITEM);
-
-                        accept(output, CherryTreeRegistry.ANCIENT_LOG_ITEM);
-                        accept(output, CherryTreeRegistry.ANCIENT_LEAVES_ITEM);
-                        accept(output, CherryTreeRegistry.ANCIENT_SAPLING_ITEM);
-
-                        accept(output, CherryTreeRegistry.CRYSTAL_LOG_ITEM);
-                        accept(output, CherryTreeRegistry.CRYSTAL_LEAVES_ITEM);
-                        accept(output, CherryTreeRegistry.CRYSTAL_SAPLING_ITEM);
+                        // Each tree kind is one acceptTreeKind call, which adds its log, then
+                        // leaves, then sapling. Each holder is passed as an ItemLike rather than
+                        // through get(), so its item is resolved when the contents are built.
+                        acceptTreeKind(output, CherryTreeRegistry.CHERRY_LOG_ITEM,
+                                CherryTreeRegistry.CHERRY_LEAVES_ITEM,
+                                CherryTreeRegistry.CHERRY_SAPLING_ITEM);
+
+                        acceptTreeKind(output, CherryTreeRegistry.WEEPING_LOG_ITEM,
+                                CherryTreeRegistry.WEEPING_LEAVES_ITEM,
+                                CherryTreeRegistry.WEEPING_SAPLING_ITEM);
+
+                        acceptTreeKind(output, CherryTreeRegistry.ANCIENT_LOG_ITEM,
+                                CherryTreeRegistry.ANCIENT_LEAVES_ITEM,
+                                CherryTreeRegistry.ANCIENT_SAPLING_ITEM);
+
+                        acceptTreeKind(output, CherryTreeRegistry.CRYSTAL_LOG_ITEM,
+                                CherryTreeRegistry.CRYSTAL_LEAVES_ITEM,
+                                CherryTreeRegistry.CRYSTAL_SAPLING_ITEM);
 
                         // The cherry registry provides four kinds, this registry three and the
                         // Smok registry four, giving 11 kinds × 3 = 33 entries in this tab.
-                        accept(output, TorlebexTreeRegistry.GOUDGLANSBOOM_LOG_ITEM);
-                        accept(output, TorlebexTreeRegistry.GOUDGLANSBOOM_LEAVES_ITEM);
-                        accept(output, TorlebexTreeRegistry.GOUDGLANSBOOM_SAPLING_ITEM);
-
-                        accept(output, TorlebexTreeRegistry.KONINGSGOUDBOOM_LOG_ITEM);
-                        accept(output, TorlebexTreeRegistry.KONINGSGOUDBOOM_LEAVES_ITEM);
-                        accept(output, TorlebexTreeRegistry.KONINGSGOUDBOOM_SAPLING_ITEM);
-
-                        accept(output, TorlebexTreeRegistry.GOUDENLICHTBOOM_LOG_ITEM);
-                        accept(output, TorlebexTreeRegistry.GOUDENLICHTBOOM_LEAVES_ITEM);
-                        accept(output, TorlebexTreeRegistry.GOUDENLICHTBOOM_SAPLING_ITEM);
-
-                        accept(output, SmokTreeRegistry.KABOUTER_LOG_ITEM);
-                        accept(output, SmokTreeRegistry.KABOUTER_LEAVES_ITEM);
-                        accept(output, SmokTreeRegistry.KABOUTER_SAPLING_ITEM);
-
-                        accept(output, SmokTreeRegistry.FLUISTER_LOG_ITEM);
-                        accept(output, SmokTreeRegistry.FLUISTER_LEAVES_ITEM);
-                        accept(output, SmokTreeRegistry.FLUISTER_SAPLING_ITEM);
-
-                        accept(output, SmokTreeRegistry.BLAUWBOMMEL_LOG_ITEM);
-                        accept(output, SmokTreeRegistry.BLAUWBOMMEL_LEAVES_ITEM);
-                        accept(output, SmokTreeRegistry.BLAUWBOMMEL_SAPLING_ITEM);
-
-                        accept(output, SmokTreeRegistry.KRISTAL_LOG_ITEM);
-                        accept(output, SmokTreeRegistry.KRISTAL_LEAVES_ITEM);
-                        accept(output, SmokTreeRegistry.KRISTAL_SAPLING_ITEM);
+                        acceptTreeKind(output, TorlebexTreeRegistry.GOUDGLANSBOOM_LOG_ITEM,
+                                TorlebexTreeRegistry.GOUDGLANSBOOM_LEAVES_ITEM,
+                                TorlebexTreeRegistry.GOUDGLANSBOOM_SAPLING_ITEM);
+
+                        acceptTreeKind(output, TorlebexTreeRegistry.KONINGSGOUDBOOM_LOG_ITEM,
+                                TorlebexTreeRegistry.KONINGSGOUDBOOM_LEAVES_ITEM,
+                                TorlebexTreeRegistry.KONINGSGOUDBOOM_SAPLING_ITEM);
+
+                        acceptTreeKind(output, TorlebexTreeRegistry.GOUDENLICHTBOOM_LOG_ITEM,
+                                TorlebexTreeRegistry.GOUDENLICHTBOOM_LEAVES_ITEM,
+                                TorlebexTreeRegistry.GOUDENLICHTBOOM_SAPLING_ITEM);
+
+                        acceptTreeKind(output, SmokTreeRegistry.KABOUTER_LOG_ITEM,
+                                SmokTreeRegistry.KABOUTER_LEAVES_ITEM,
+                                SmokTreeRegistry.KABOUTER_SAPLING_ITEM);
+
+                        acceptTreeKind(output, SmokTreeRegistry.FLUISTER_LOG_ITEM,
+                                SmokTreeRegistry.FLUISTER_LEAVES_ITEM,
+                                SmokTreeRegistry.FLUISTER_SAPLING_ITEM);
+
+                        acceptTreeKind(output, SmokTreeRegistry.BLAUWBOMMEL_LOG_ITEM,
+                                SmokTreeRegistry.BLAUWBOMMEL_LEAVES_ITEM,
+                                SmokTreeRegistry.BLAUWBOMMEL_SAPLING_ITEM);
+
+                        acceptTreeKind(output, SmokTreeRegistry.KRISTAL_LOG_ITEM,
+                                SmokTreeRegistry.KRISTAL_LEAVES_ITEM,
+                                SmokTreeRegistry.KRISTAL_SAPLING_ITEM);
                     })
                     .build());
 
@@ -148,63 +149,45 @@
                     .title(Component.literal("CrownFarm"))
                     .icon(() -> new ItemStack(CrownFarmRegistry.BANANA.get()))
                     .displayItems((parameters, output) -> {
-                        // Entries come in triples per crop: crop, seed (named SEED or ZAAD), then
-                        // produce. There are 18 crops, so 18 × 3 = 54 entries. Adding a crop means
-                        // adding all three lines to keep the grouping.
-                        accept(output, CrownFarmRegistry.BANANA_CROP);
-                        accept(output, CrownFarmRegistry.BANANA_SEED);
-                        accept(output, CrownFarmRegistry.BANANA);
-                        accept(output, CrownFarmRegistry.SITOEN_CROP);
-                        accept(output, CrownFarmRegistry.SITOEN_SEED);
-                        accept(output, CrownFarmRegistry.SITOEN);
-                        accept(output, CrownFarmRegistry.COITSBLAD_CROP);
-                        accept(output, CrownFarmRegistry.COITSBLAD_SEED);
-                        accept(output, CrownFarmRegistry.COITSBLAD);
-                        accept(output, CrownFarmRegistry.GOLDFRIET_CROP);
-                        accept(output, CrownFarmRegistry.GOLDFRIET_SEED);
-                        accept(output, CrownFarmRegistry.GOLDFRIET);
-                        accept(output, CrownFarmRegistry.CHERRY_BIJ_CROP);
-                        accept(output, CrownFarmRegistry.CHERRY_BIJ_ZAAD);
-                        accept(output, CrownFarmRegistry.CHERRY_BIJ);
-                        accept(output, CrownFarmRegistry.FRANBOSSIE_CROP);
-                        accept(output, CrownFarmRegistry.FRANBOSSIE_ZAAD);
-                        accept(output, CrownFarmRegistry.FRANBOSSIE);
-                        accept(output, CrownFarmRegistry.CHERRYDRUIF_CROP);
-                        accept(output, CrownFarmRegistry.CHERRYDRUIF_ZAAD);
-                        accept(output, CrownFarmRegistry.CHERRYDRUIF);
-                        accept(output, CrownFarmRegistry.CHERRYHART_CROP);
-                        accept(output, CrownFarmRegistry.CHERRYHART_ZAAD);
-                        accept(output, CrownFarmRegistry.CHERRYHART);
-                        accept(output, CrownFarmRegistry.SUIKERBES_CROP);
-                        accept(output, CrownFarmRegistry.SUIKERBES_ZAAD);
-                        accept(output, CrownFarmRegistry.SUIKERBES);
-                        accept(output, CrownFarmRegistry.BLOESEMCHERRY_CROP);
-                        accept(output, CrownFarmRegistry.BLOESEMCHERRY_ZAAD);
-                        accept(output, CrownFarmRegistry.BLOESEMCHERRY);
-                        accept(output, CrownFarmRegistry.CHERRYFRISTI_CROP);
-                        accept(output, CrownFarmRegistry.CHERRYFRISTI_ZAAD);
-                        accept(output, CrownFarmRegistry.CHERRYFRISTI);
-                        accept(output, CrownFarmRegistry.BLAUWPEER_CROP);
-                        accept(output, CrownFarmRegistry.BLAUWPEER_ZAAD);
-                        accept(output, CrownFarmRegistry.BLAUWPEER);
-                        accept(output, CrownFarmRegistry.SMOKPRUIM_CROP);
-                        accept(output, CrownFarmRegistry.SMOKPRUIM_ZAAD);
-                        accept(output, CrownFarmRegistry.SMOKPRUIM);
-                        accept(output, CrownFarmRegistry.SMOKKASTANJE_CROP);
-                        accept(output, CrownFarmRegistry.SMOKKASTANJE_ZAAD);
-                        accept(output, CrownFarmRegistry.SMOKKASTANJE);
-                        accept(output, CrownFarmRegistry.BLAUWFRUCHT_CROP);
-                        accept(output, CrownFarmRegistry.BLAUWFRUCHT_ZAAD);
-                        accept(output, CrownFarmRegistry.BLAUWFRUCHT);
-                        accept(output, CrownFarmRegistry.SMOKKRISTAL_CROP);
-                        accept(output, CrownFarmRegistry.SMOKKRISTAL_ZAAD);
-                        accept(output, CrownFarmRegistry.SMOKKRISTAL);
-                        accept(output, CrownFarmRegistry.BLAUWEGLOED_CROP);
-                        accept(output, CrownFarmRegistry.BLAUWEGLOED_ZAAD);
-                        accept(output, CrownFarmRegistry.BLAUWEGLOED);
-                        accept(output, CrownFarmRegistry.KABOUTERGROEI_CROP);
-                        accept(output, CrownFarmRegistry.KABOUTERGROEI_ZAAD);
-                        accept(output, CrownFarmRegistry.KABOUTERGROEI);
+                        // Each crop is one acceptCrop call that adds crop, seed (named SEED or
+                        // ZAAD), then produce. There are 18 crops, so 18 × 3 = 54 entries. Adding
+                        // a crop is a single call, so its group cannot be left incomplete.
+                        acceptCrop(output, CrownFarmRegistry.BANANA_CROP, CrownFarmRegistry.BANANA_SEED,
+                                CrownFarmRegistry.BANANA);
+                        acceptCrop(output, CrownFarmRegistry.SITOEN_CROP, CrownFarmRegistry.SITOEN_SEED,
+                                CrownFarmRegistry.SITOEN);
+                        acceptCrop(output, CrownFarmRegistry.COITSBLAD_CROP, CrownFarmRegistry.COITSBLAD_SEED,
+                                CrownFarmRegistry.COITSBLAD);
+                        acceptCrop(output, CrownFarmRegistry.GOLDFRIET_CROP, CrownFarmRegistry.GOLDFRIET_SEED,
+                                CrownFarmRegistry.GOLDFRIET);
+                        acceptCrop(output, CrownFarmRegistry.CHERRY_BIJ_CROP, CrownFarmRegistry.CHERRY_BIJ_ZAAD,
+                                CrownFarmRegistry.CHERRY_BIJ);
+                        acceptCrop(output, CrownFarmRegistry.FRANBOSSIE_CROP, CrownFarmRegistry.FRANBOSSIE_ZAAD,
+                                CrownFarmRegistry.FRANBOSSIE);
+                        acceptCrop(output, CrownFarmRegistry.CHERRYDRUIF_CROP, CrownFarmRegistry.CHERRYDRUIF_ZAAD,
+                                CrownFarmRegistry.CHERRYDRUIF);
+                        acceptCrop(output, CrownFarmRegistry.CHERRYHART_CROP, CrownFarmRegistry.CHERRYHART_ZAAD,
+                                CrownFarmRegistry.CHERRYHART);
+                        acceptCrop(output, CrownFarmRegistry.SUIKERBES_CROP, CrownFarmRegistry.SUIKERBES_ZAAD,
+                                CrownFarmRegistry.SUIKERBES);
+                        acceptCrop(output, CrownFarmRegistry.BLOESEMCHERRY_CROP, CrownFarmRegistry.BLOESEMCHERRY_ZAAD,
+                                CrownFarmRegistry.BLOESEMCHERRY);
+                        acceptCrop(output, CrownFarmRegistry.CHERRYFRISTI_CROP, CrownFarmRegistry.CHERRYFRISTI_ZAAD,
+                                CrownFarmRegistry.CHERRYFRISTI);
+                        acceptCrop(output, CrownFarmRegistry.BLAUWPEER_CROP, CrownFarmRegistry.BLAUWPEER_ZAAD,
+                                CrownFarmRegistry.BLAUWPEER);
+                        acceptCrop(output, CrownFarmRegistry.SMOKPRUIM_CROP, CrownFarmRegistry.SMOKPRUIM_ZAAD,
+                                CrownFarmRegistry.SMOKPRUIM);
+                        acceptCrop(output, CrownFarmRegistry.SMOKKASTANJE_CROP, CrownFarmRegistry.SMOKKASTANJE_ZAAD,
+                                CrownFarmRegistry.SMOKKASTANJE);
+                        acceptCrop(output, CrownFarmRegistry.BLAUWFRUCHT_CROP, CrownFarmRegistry.BLAUWFRUCHT_ZAAD,
+                                CrownFarmRegistry.BLAUWFRUCHT);
+                        acceptCrop(output, CrownFarmRegistry.SMOKKRISTAL_CROP, CrownFarmRegistry.SMOKKRISTAL_ZAAD,
+                                CrownFarmRegistry.SMOKKRISTAL);
+                        acceptCrop(output, CrownFarmRegistry.BLAUWEGLOED_CROP, CrownFarmRegistry.BLAUWEGLOED_ZAAD,
+                                CrownFarmRegistry.BLAUWEGLOED);
+                        acceptCrop(output, CrownFarmRegistry.KABOUTERGROEI_CROP, CrownFarmRegistry.KABOUTERGROEI_ZAAD,
+                                CrownFarmRegistry.KABOUTERGROEI);
                     })
                     .build());
 
@@ -228,6 +211,28 @@
     }
 
     /**
+     * Adds one tree kind as a complete group: log, then leaves, then sapling. Each entry still
+     * goes through accept, so the group shows up in the tab in exactly this order.
+     */
+    private static void acceptTreeKind(CreativeModeTab.Output output, ItemLike log, ItemLike leaves,
+                                       ItemLike sapling) {
+        accept(output, log);
+        accept(output, leaves);
+        accept(output, sapling);
+    }
+
+    /**
+     * Adds one crop as a complete group: crop, then seed, then produce. Each entry still goes
+     * through accept, so the group shows up in the tab in exactly this order.
+     */
+    private static void acceptCrop(CreativeModeTab.Output output, ItemLike crop, ItemLike seed,
+                                   ItemLike produce) {
+        accept(output, crop);
+        accept(output, seed);
+        accept(output, produce);
+    }
+
+    /**
      * Only static holders live here, so the class is never instantiated.
      */
     private TorlebexCreativeTabs() {
